The home header view repeats its setup in every constructor. Each of the three constructors calls its super constructor and then runs the same two init steps, so any change to the construction order has to be copied three times and kept in step by hand. The view setup also mixes the shortcuts list configuration with the other view lookups. The method that reports the shortcuts list's screen offset also guards a case that construction already rules out. The header should set itself up along one path, with no change in how it is inflated, loaded or measured.

Today every `HomeHeaderView` constructor does the same two things after its super call: `initView()` and then `initData()`. The three constructors differ only in which `LinearLayout` super constructor they reach. The class comment stresses that construction inflates the layout, attaches an empty adapter, creates the presenter and starts loading at once. That order matters, and right now it is written out three times. If someone later adds a step, or moves `loadData` out of construction, they have to remember all three copies. Missing one would make inflation from XML behave differently from inflation in code.

The usual Android fix is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set, that one delegates to the three-argument one with a default style attribute of 0, and only the three-argument constructor calls super and runs the init steps. I checked that this does not change which super constructor really runs. `LinearLayout(Context)` itself forwards to `LinearLayout(Context, null)`, and that forwards with a `defStyleAttr` of 0. So `super(context)`, `super(context, attrs)` and `super(context, attrs, 0)` all end up in the same place with the same values. For example, a header inflated from XML with some attribute set today calls `super(context, attrs)`, which inside the framework becomes `(context, attrs, 0)`. With chaining it calls `this(context, attrs, 0)`, which calls `super(context, attrs, 0)`: the same arguments, followed by the same `initView()` and `initData()`, run once.

I considered a private `init()` method called from all three constructors instead of chaining. That still leaves three super calls and three call sites, which is the same duplication one level down. Chaining is what the framework does itself, and it leaves a single place where construction happens.

The second awkward spot is `initView`. It does four `findViewById` lookups. In the middle of them it configures the shortcuts `RecyclerView`: a `LinearLayoutManager` created with the one-argument constructor and then switched to horizontal with `setOrientation`, and a new `GetHomeShortcutsRecyclerAdapter` held in a local that is oddly named like a field, `mHomeShortcutAdapter`. I want the header-level lookups to read as a plain list and the shortcuts list setup to sit in its own small private method that `initView` calls last.

Moving the shortcuts lookup after the other three changes nothing observable. The lookups are independent `findViewById` calls on the same freshly inflated hierarchy, and nothing in between reads `shortcutsRecyclerView`.

Inside the new helper I build the layout manager with the three-argument `LinearLayoutManager(Context, int, boolean)` constructor, passing `LinearLayoutManager.HORIZONTAL` and `false`. That is the same state as the default vertical manager switched to horizontal, because `reverseLayout` already defaults to false. It also drops the separate mutation step.

I keep the local adapter as it is: created without data and handed straight to `setAdapter`. I also keep the comment that the presenter fills it later through `getGetHomeShortcutsRecyclerAdapter`.

I deliberately leave that getter alone. It reads the adapter back from the `RecyclerView` and casts it. Turning it into a stored field would look tidier, but it would change what the getter returns if anyone ever swaps the adapter through `getGetHomeShortcutsView()`. Preserving the current behaviour matters more here than removing one cast.

The third spot is `getGetHomeShortcutsMarginTop`. It starts `y` at 0, checks `shortcutsRecyclerView != null`, and only then asks for the on-screen location. That check can never be false on a constructed instance. `initView` runs in the constructor and calls `setLayoutManager` and `setAdapter` on that field. If `findViewById` had returned null, construction would already have thrown, so no header can exist with a null list. I reduce the method to allocating the two-element array, calling `getLocationOnScreen`, and returning `location[1]`. I also rewrite the comment, which currently promises a 0 for the null case. The new comment keeps the note that only the y coordinate is used and says why the list is always present. For a header whose shortcuts row sits 320 pixels from the top of the screen, `location` is filled with some x and 320, and the method returns 320 both before and after.

Some things stay exactly as they are: `registerEvent`, `unRegisterEvent`, `loadGetHomeShortcutsData`, `getGetHomeShortcutsView`, `setTouTiaoData` and `initData`. The presenter is still created and `loadData` is still called during construction, before any `registerEvent`.

I also thought about making `initData` call `loadGetHomeShortcutsData()` to drop the second `mPresenter.loadData()`. That would call a public, overridable method from a constructor, which is worse than a repeated one-line call, so I leave it. None of the public names or signatures change, and no new imports are needed, because `LinearLayoutManager` and `RecyclerView` are already imported.

A test should pin down the behaviour that must not drift. Constructing the view through each of the three constructors should produce a shortcuts list with a horizontal, non-reversed `LinearLayoutManager` and an adapter of type `GetHomeShortcutsRecyclerAdapter`. It should also check that the presenter's `loadData` runs exactly once per construction, with no double call from the chained constructors. Finally, it should check that `getGetHomeShortcutsMarginTop` returns the y coordinate that `getLocationOnScreen` reports for the list.

@@ -32,15 +32,11 @@
     private HomeHeaderPresenter mPresenter;
 
     public HomeHeaderView(Context context) {
-        super(context);
-        initView();
-        initData();
+        this(context, null);
     }
 
     public HomeHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
-        initData();
+        this(context, attrs, 0);
     }
 
     public HomeHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -51,12 +47,19 @@
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.home_header_layout, this);
-        shortcutsRecyclerView = (RecyclerView) findViewById(R.id.hhl_gethomeshortcuts_layout);
         homePageAdView = (HomePageAdView) findViewById(R.id.slideshowView);
         mCrackGamesLayout = (HomeHeaderCrackGamesView) findViewById(R.id.hhl_crackgames_layout);
         mHomeHeadlinesLayout = (HomeHeadlinesLayout) findViewById(R.id.hhl_headlines_ll);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        initShortcutsView();
+    }
+
+    /**
+     * Sets up the horizontal shortcuts list with an empty adapter.
+     */
+    private void initShortcutsView() {
+        shortcutsRecyclerView = (RecyclerView) findViewById(R.id.hhl_gethomeshortcuts_layout);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         shortcutsRecyclerView.setLayoutManager(linearLayoutManager);
         // Created without data; the presenter fills it later through
         // getGetHomeShortcutsRecyclerAdapter.
@@ -97,15 +100,11 @@
     }
 
     public int getGetHomeShortcutsMarginTop() {
-        int y = 0;
-        if (shortcutsRecyclerView != null) {
-            int[] location = new int[2];
-            // getLocationOnScreen fills [x, y] in screen pixels; only y is kept, and 0 is returned
-            // when the list is null.
-            shortcutsRecyclerView.getLocationOnScreen(location);
-            y = location[1];
-        }
-        return y;
+        // getLocationOnScreen fills [x, y] in screen pixels; only y is kept. The list always exists
+        // once construction finishes, because initView already configures it.
+        int[] location = new int[2];
+        shortcutsRecyclerView.getLocationOnScreen(location);
+        return location[1];
     }
 
     public RecyclerView getGetHomeShortcutsView() {
